In a Middle East price list's "Offer" group, tapping a product with no offer screen does nothing at all, so the tap looks broken. Users should get a brief on-screen message saying that offer prices are not available for that product, by name. Products that open an offer screen today must keep doing so.

Under an "Offer" group, the child click handler compares the tapped name with the products it knows, ignoring case, and starts ME_Offer_Activity on a match. The chain ends with the LLDPE branch and has no final else, so any other name falls through without starting an activity or telling the user anything. The existing comment says as much: a child that matches none of the four names starts nothing. The child names are probably supplied by the price service, so a product outside that set can turn up without any change in the app.

I want to close the chain with an else that shows a short Toast naming the product. The other obvious option is to open ME_Offer_Activity with whatever name was tapped, but each branch passes a fixed Product value such as "LLDPE", and whether the activity and its service accept anything else still has to be checked. Reusing the detail screen of the non-offer groups would put the user on a screen they did not ask for. A message is honest and leaves navigation alone.

Take a child named "PVC" under "Offer". At present no branch matches and the tap has no effect. With the else in place, the user reads "Offer prices are not available for PVC" and stays on the list. A child named "polypropylene" still matches the first condition and opens the offer screen with Product "PP", because the else is reached only after every comparison has failed. The message uses the name exactly as the list holds it, so its capitalisation matches what the user tapped.

The comment above the first condition has to follow the new behaviour, and Toast needs an import. MainActivity creates this fragment with no constructor arguments, and that stays valid. A test should tap an unmatched child, then check that the message contains its name and that no activity starts. It should also tap an LLDPE child and check that the offer screen opens without the message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,7 +207,8 @@
                         // Matching ignores case, so a child named "polypropylene" or "pp" also
                         // opens the offer screen with Product "PP" and the header "PP >> Offer
                         // Prices". Under an "Offer" group, a child that matches none of the four
-                        // names starts nothing.
+                        // names opens no screen; a short message tells the user that there are no
+                        // offer prices for it.
                         if (listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("PP",true) ||
                                 listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("Polypropylene",true))
                         {
@@ -236,6 +238,16 @@
                             intent.putExtra("Product","LLDPE")
                             intent.putExtra("header","LLDPE" + " >> " + "Offer Prices")
                             startActivity(intent)
+                        }
+                        else{
+                            // Names the product as the list shows it, so the user can tell which
+                            // tap the message answers.
+                            val product = listDataChild!![listDataHeader!![groupPosition]]!![childPosition]
+                            Toast.makeText(
+                                    requireContext(),
+                                    "Offer prices are not available for " + product,
+                                    Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     else{
